Resizing a banner misbehaves whenever the sizes involved are unusual. If the overlay's page layout reports a zero width or height, fitting the banner into a new box can throw an ArithmeticException. A very large page layout can overflow the aspect comparison and produce a negative width. A negative box size also produces a negative width, and the layout system reads that as match-parent or wrap-content rather than as a pixel size. Fitting should never crash and never hand the layout system a negative size. Normal page layouts must fit exactly as they do today.

`resizeView` reads the page layout's width and height and compares aspect ratios by cross-multiplying: `oldWidth * newHeight < oldHeight * newWidth`. It then builds `FrameLayout.LayoutParams` with one side taken from the box and the other scaled by a division. For the sizes in the comment, such as a 320x50 or 300x250 page in a 640x200 box, this works. It trusts three things it never checks: both page sides are positive, the products fit in an int, and the box sides are not negative.

The first problem is division by zero. With a 0x0 page layout the comparison is `0 < 0`, which is false. The else branch then computes `0 * newWidth / 0` and throws. The same happens with a zero page width and a zero box width. A page layout with a zero side has no aspect ratio to keep, so fitting it makes no sense. The right response is to leave the overlay alone, just as the method already does when `pageLayout` is null. A negative page side is equally meaningless, so I treat it the same way.

The second problem is int overflow. The page layout size probably comes from the ad payload rather than from the device, so it is not bounded by screen size. Take a 100000x1000 page in a 1080x30000 box. Today `100000 * 30000` wraps to -1294967296, which is below `1000 * 1080 = 1080000`, so the first branch runs. It yields a width of -1294967296 / 1000 = -1294967, and a negative width reaches `LayoutParams`. If the products are taken in long, the comparison is 3000000000 < 1080000, which is false. The else branch then gives 1080 wide and 1000 * 1080 / 100000 = 10 high. That is the correct fit.

The third problem is a negative box. `LayoutParams` gives -1 and -2 special meanings. A 320x50 page in a -1x200 box currently fails the comparison (64000 < -50 is false), so the width is -1, which is effectively MATCH_PARENT, and the height is 50 * -1 / 320 = 0. I clamp each box side to zero before fitting. A collapsed box then shrinks the overlay to nothing instead of triggering a special mode. After clamping, a zero box side gives 0x0 in either branch: 320*0 < 50*640 takes the first branch, width 0 and height 0, and the reverse case takes the else branch with the same result. I chose this over returning early because leaving the old size in place after the box has collapsed would overflow the container.

For the arithmetic I could cast inline in each branch, but the scaled side is computed twice with the same shape: value times numerator over denominator. A small private static helper that does the multiplication in long and casts back keeps both branches readable. It also makes the invariant easy to state. In the first branch the comparison guarantees the scaled width is below `newWidth`. In the else branch the scaled height is at most `newHeight`. So the cast back to int cannot lose anything. The comparison itself also needs long casts, or the wrong branch is still chosen before the helper runs. Both branches then fill two locals, and a single `setLayoutParams` call builds the params.

Truncation stays exactly as it is, since the division still truncates toward zero on non-negative values. So 300 * 200 / 250 remains 240 and 50 * 640 / 320 remains 100, and the worked examples in the comment stay true. I extend that comment to explain the long products, and I add short comments on the new guard and the clamp. The class header describes `resizeView`, so it gains one sentence about degenerate page layouts and negative box sizes. Nothing in the constructor changes. Callers that build a banner and drive its controller and overlay keep seeing the same fields and states.

I considered rounding to nearest instead of truncating, but that would change results for ordinary ads and is not part of this problem. I also considered rejecting oversized page layouts outright. Fitting them correctly is better, because the aspect ratio is still meaningful even when the numbers are large.

A test should pin down four behaviours. First, the two comment examples still produce 640x100 and 240x200, centered. Second, a 0x0 page layout, and a 0x50 one, leave the existing layout params untouched and do not throw. Third, the 100000x1000 page in a 1080x30000 box yields 1080x10. Fourth, a -1x200 box yields 0x0 rather than a width of -1.

@@ -2,7 +2,8 @@
  * Sets up a banner-style ad. It builds request parameters with a fresh random request id, creates
  * the overlay view and a controller bound to the overlay and the session listener, then adds the
  * overlay to the host frame. resizeView later fits the overlay into a new box while keeping the
- * page layout's aspect ratio, centered.
+ * page layout's aspect ratio, centered. A page layout without a positive width and height leaves
+ * the overlay untouched, and a negative box size counts as zero.
  */
 package ad.container;
 
@@ -59,17 +60,38 @@
         int oldWidth = overlay.pageLayout.width;
         int oldHeight = overlay.pageLayout.height;
 
-        // Cross-multiplying compares aspect ratios without division. A 320x50 page in a 640x200
-        // box fails the test (64000 < 32000 is false), giving width 640 and height 50*640/320 =
-        // 100. A 300x250 page in the same box passes and gets 300*200/250 = 240 by 200.
-        if (oldWidth * newHeight < oldHeight * newWidth) {
-            overlay.setLayoutParams(
-                    new FrameLayout.LayoutParams(oldWidth * newHeight
-                            / oldHeight, newHeight, Gravity.CENTER));
+        // A page layout without a positive width and height has no aspect ratio to keep, and
+        // dividing by its zero side would throw. Leave the overlay as it is.
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        // A negative box size would reach LayoutParams as MATCH_PARENT or WRAP_CONTENT, so a box
+        // that has collapsed is treated as empty and the overlay shrinks to nothing.
+        newWidth = Math.max(newWidth, 0);
+        newHeight = Math.max(newHeight, 0);
+
+        // Cross-multiplying compares aspect ratios without division. The products are taken in
+        // long, since a large page layout times a large box can exceed the int range and flip the
+        // comparison. A 320x50 page in a 640x200 box fails the test (64000 < 32000 is false),
+        // giving width 640 and height 50*640/320 = 100. A 300x250 page in the same box passes
+        // and gets 300*200/250 = 240 by 200.
+        final int fittedWidth;
+        final int fittedHeight;
+        if ((long) oldWidth * newHeight < (long) oldHeight * newWidth) {
+            fittedWidth = scale(oldWidth, newHeight, oldHeight);
+            fittedHeight = newHeight;
         } else {
-            overlay.setLayoutParams(
-                    new FrameLayout.LayoutParams(newWidth, oldHeight * newWidth
-                            / oldWidth, Gravity.CENTER));
+            fittedWidth = newWidth;
+            fittedHeight = scale(oldHeight, newWidth, oldWidth);
         }
+        overlay.setLayoutParams(
+                new FrameLayout.LayoutParams(fittedWidth, fittedHeight, Gravity.CENTER));
+    }
+
+    // Returns value * numerator / denominator, truncated as before, with the product in long so it
+    // cannot overflow. resizeView only scales a side that ends up within the box, so the result
+    // fits in an int.
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 }
